createPresenter in HomeVodView is hard to read. The call that builds the presenter runs straight into a nested block that finds the hosting activity, casts it, hands the presenter over and handles failures. Make it easy to see which part builds the presenter and which part registers it, and which failures are tolerated. Behaviour must stay exactly as it is, including the logged error text.

createPresenter does two separate jobs in a single return expression. It constructs a HomeVodPresenter from the view's tag, three context-based providers and the application's router. Then, inside an also block chained to the last constructor argument line, it casts the hosting activity to OnAttachPresenterCallback and calls attachPresenter within a try/catch. The start of the second job is easy to miss, because it sits at the end of the router argument. It also takes a careful look to see that the try covers the registration but not the construction.

That boundary matters, because the two jobs treat failure differently. An error while building the presenter leaves createPresenter, whereas an error while attaching it is logged and the presenter is returned anyway. I want the structure to show this, so construction stays in createPresenter and registration moves to a private method, attachPresenterToActivity, which owns the try/catch. createPresenter then reads as three steps: build, attach, return. Inside the new method I give the cast activity its own local, callback, which replaces the parenthesised cast with a call chained onto it.

I could keep also and only call the new method from its lambda, but the second step would still hang off the constructor's closing parenthesis, which is the part that reads badly. Moving the registration up into WidgetView might suit other widgets too, but that would touch a shared base class and I would first have to check how its other subclasses attach their presenters. A private method solves the problem here without affecting anyone else. I call the local newPresenter because the class already uses a presenter property, for instance in loadData, and the two should not be confused.

Two inputs show that the results match. If the activity does not implement OnAttachPresenterCallback, the cast throws today inside the try, the catch logs a message starting with "onAttach#", and the presenter is returned. With the new method the cast still sits inside the try, so the same message is logged and createPresenter goes on to return newPresenter. If the view has no tag, tag as String throws today while the constructor arguments are being evaluated, before the try is entered, so the exception reaches the caller. It still does, because the constructor call stays outside any try and attachPresenterToActivity is never reached.

The order also holds: the presenter is fully constructed before the activity sees it, and it is attached before createPresenter returns. The class passed to attachPresenter is still HomeVodContract.Presenter, which probably serves as the activity's lookup key, so it must not change. A test should pin down three cases: an activity with the callback receives the same instance that createPresenter returns, an activity without it still yields a presenter, and a missing tag still fails.

@@ -33,19 +33,14 @@
         defStyleAttr: Int = 0) : WidgetView<HomeVodContract.View, ListScrollingInternalState, HomeVodPresenter, HomeDisplayData>(context, attrs, defStyleAttr), HomeVodContract.View {
 
     override fun createPresenter(): HomeVodPresenter {
-        return HomeVodPresenter(
+        val newPresenter = HomeVodPresenter(
                 tag as String,
                 VodNetworkServiceProviderImpl(context),
                 PlatformContextOperationsProviderImpl(context),
                 SystemManagementContextProviderImpl(context),
-                NetstreamApplication.getInstance().router).also { presenter ->
-            try {
-                (ContextHelper.getActivity(this) as OnAttachPresenterCallback)
-                        .attachPresenter(presenter, HomeVodContract.Presenter::class.java)
-            } catch (ex: Exception) {
-                TagLogger.error(LOG_TAG, "onAttach#${ex.message}", ex)
-            }
-        }
+                NetstreamApplication.getInstance().router)
+        attachPresenterToActivity(newPresenter)
+        return newPresenter
     }
 
     override fun setData(data: HomeDisplayData) {
@@ -69,6 +64,19 @@
         presenter.loadVodAssets(pullToRefresh)
     }
 
+    /**
+     * Registers the presenter with the hosting activity. A failure is logged and not rethrown, so
+     * createPresenter still returns the presenter.
+     */
+    private fun attachPresenterToActivity(newPresenter: HomeVodPresenter) {
+        try {
+            val callback = ContextHelper.getActivity(this) as OnAttachPresenterCallback
+            callback.attachPresenter(newPresenter, HomeVodContract.Presenter::class.java)
+        } catch (ex: Exception) {
+            TagLogger.error(LOG_TAG, "onAttach#${ex.message}", ex)
+        }
+    }
+
     companion object {
         private val LOG_TAG = TagLogger.makeTag(HomeVodView::class.java)
     }
